When drawing a living entity throws, the renderer leaves GL state broken and explains nothing useful. A matrix pushed for the spider or hooked pass is never popped, so the final popMatrix pops the wrong level. An applied hurt tint, outline mode, colour material, a blend profile or an open TextureHooks hook can stay on for every later entity. The log only says "Couldn't render entity". Every state change made while drawing should be undone even when drawing fails. The log should name the entity, its position and the renderer, and say which layer failed when the failure is in a layer.

The class header promises that the matrix and GL state are restored at the end even if drawing throws. In doRender that promise rests on one outer try and catch, followed by a fixed block that re-enables the lightmap texture, re-enables culling and pops the matrix. That block only covers what doRender itself pushed first. Everything set up inside the try is paired by straight-line code, and an exception jumps straight past the closing half of each pair.

The overlay path shows the problem most clearly. setOverlayColorFor may return true, which configures three texture units, enables GL_TEXTURE2 and binds the white texture to it. Then TextureHooks.beginHook may run. If isSpiderModel is set, pushMatrix runs. Only then is renderModel called. If renderModel throws, none of the closing calls run: no popMatrix, no endPass or endHook, and no unsetBrightness. The catch logs and swallows the exception, and the outer popMatrix then removes the spider push instead of the one doRender made. The matrix stack is left one level deeper, and the texture units still hold the red hurt constant for whatever is drawn next.

Here is a concrete case. An entity with hurtTime greater than 0 makes setOverlayColor write 1, 0, 0, 0.3 into colorBuffer and return true. With isSpiderModel true and a model that throws, today's run leaves GL_TEXTURE2 enabled, the lightmap unit interpolating towards that constant, and one stray matrix on the stack. The log line reads "Couldn't render entity" and gives no hint which of the many entities in view was at fault. After the change, the inner finally pops the spider push. The outer finally ends the hook and calls unsetBrightness. The catch logs the entity's class and stripped name, its render coordinates and the renderer's class, and the stack is balanced again.

The outline path has the same shape. After isSpectatorHidden, which in the base class disables lighting and the lightmap texture, it enables colour material and outline mode. It then draws the body and the layers. disableOutlineMode, disableColorMaterial and renderLayersPass follow only on success. A throw there leaves outline mode on for the next entity and lighting off. I wrap the two draws in a try, and put those three closing calls in its finally, in the same order as today.

renderModel enables the TRANSPARENT_MODEL blend profile for a half-visible entity and disables it after renderBody. Its comment already says no blend profile is left enabled when the texture cannot be bound. I extend the same guarantee to a throwing renderBody with a try and finally, and adjust the comment to say so.

renderLayers repeats the overlay pattern once per layer: setOverlayColor, an optional hook, an optional push around the first draw, an optional second hooked pass in its own push, then endHook and unsetBrightness. Each push gets a finally that pops it. The hooked pass also ends its pass in that finally. The per-layer hook and tint are closed in an outer finally. A layer that throws still stops the loop, as it does now, so later layers are still not drawn for that entity. I do not want to start silently skipping single layers and carry on, because that would change what is drawn. The new part is the message. I catch RuntimeException at the layer and rethrow it as an IllegalStateException that wraps the original. Its text gives the layer's index, the layer count, the layer's class name and the entity. The outer catch in doRender then logs it with the cause chain intact. For example, if the second of two layers fails on a player, the log now carries "Layer 1 of 2 (" followed by that layer's class name and ") failed to render", then the entity's class and quoted name, where today nothing points to the layer at all.

The other option the code suggests is to catch and log separately at every level. That would log one failure two or three times and scatter the context. A single catch that logs, fed by wrapping at the one level that knows which layer failed, keeps one log line per failed entity. That line has all the context and the stack trace of the real cause. Wrapping in an unchecked exception changes nothing for callers. renderLayers is protected and is only called from doRender's two paths, whose catch already takes any Exception. Subclasses probably only override other hooks, but that still has to be checked.

The hook pairing needs one careful choice. Today TextureHooks.isEnabled is asked once before beginHook and again before endHook. If it flipped during a draw, the calls would not pair even without an exception. I read it once into a local and use that local for both beginHook and the finally that calls endHook. The required-pass check also stays under the same local. That way a begun hook is always ended, which is the point of the change. In renderLayers the old code tested layerPassActive before the push and again before the pop, and nothing between those tests can change it. Capturing it once therefore draws exactly as before.

Two smaller leaks sit at the end of the try. currentEntity is cleared only after a successful draw, and the field comment and an inline comment both admit that a failure leaves it pointing at the entity. A debug view could then show a stale pose for an entity that was never drawn. prepareScale enables rescale-normal, and disableRescaleNormal is also skipped on failure. The catch now sets currentEntity to null and disables rescale-normal. Both calls are harmless if the failure came before prepareScale or with debug off. I rewrite the two comments that described the old behaviour and the class header, so that they state the new guarantee.

The log message needs the entity's name, but a broken entity might throw again from getName. I add a small private static helper. It returns the simple class name, plus the name with formatting removed by ChatFormatting.strip when that works, and only the class name if getName throws. The same helper is used for the layer message. The log call uses log4j's parameter form. The trailing exception argument is still treated as the throwable, so the stack trace is logged as before.

Nothing changes on the success path. The same GL calls run in the same order, the same draws happen, and hasRenderedModel, isSpiderModel and layerPassActive are set under the same conditions. Only control flow on failure differs, together with the text of the log line and the type of exception that leaves renderLayers.

A test should drive doRender with a model or layer that throws, and record GlStateManager push and pop calls. It should assert that pushes and pops match for a spider model in the overlay path, and for a layer that throws while layerPassActive is true. It should check that unsetBrightness runs exactly once for each setOverlayColor that returned true. It should check that beginHook and endHook pair when hooks are enabled, that outline mode and colour material are disabled after a throwing outline draw, and that the logged exception's message names the failing layer's index and class.

@@ -3,8 +3,9 @@
  * and age between the previous and current tick. It then moves, rotates and scales the matrix and
  * poses the model. After that it draws one of two ways: with outline mode, or with an overlay
  * tint, the body, an optional second TextureHooks pass and then each layer. Every setOverlayColor
- * call that returns true must be followed by unsetBrightness. The matrix and GL state are restored
- * at the end even if drawing throws. Layers, colorBuffer and the two pass flags live on the
+ * call that returns true must be followed by unsetBrightness, also when drawing throws. Each push,
+ * hook, outline or tint is undone in a finally block, and a failure is logged once with the entity
+ * and, for a layer, the layer that failed. Layers, colorBuffer and the two pass flags live on the
  * renderer and persist across entities.
  */
 package unnamed;
@@ -50,7 +51,7 @@
 
   /**
    * These are filled only while RenderDebug is enabled, during one doRender call. currentEntity is
-   * set back to null after a normal draw.
+   * set back to null after every draw, including one that fails.
    */
   public EntityLivingBase2 currentEntity;
   public float limbSwing;
@@ -213,50 +214,66 @@
         GlStateManager.enableColorMaterial();
         GlStateManager.enableOutlineMode(this.getTeamColor(entity));
 
-        if (!this.hasRenderedModel) {
-          this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        }
-        // Spectator players get no layers drawn in either path.
-        if (!(entity instanceof EntityPlayer2) || !((EntityPlayer2) entity).isSpectator()) {
-          this.renderLayers(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-        }
-        GlStateManager.disableOutlineMode();
-        GlStateManager.disableColorMaterial();
-
-        if (flag1) {
-          this.renderLayersPass();
+        try {
+          if (!this.hasRenderedModel) {
+            this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+          }
+          // Spectator players get no layers drawn in either path.
+          if (!(entity instanceof EntityPlayer2) || !((EntityPlayer2) entity).isSpectator()) {
+            this.renderLayers(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+          }
+        } finally {
+          // Undone even when drawing throws, so outline mode never leaks into the next entity.
+          GlStateManager.disableOutlineMode();
+          GlStateManager.disableColorMaterial();
+
+          if (flag1) {
+            this.renderLayersPass();
+          }
         }
       } else {
         // True only when overlay tint state was set up, which then has to be undone with
         // unsetBrightness.
         boolean flag1 = this.setOverlayColorFor(entity, partialTicks);
-        if (TextureHooks.isEnabled()) {
+        // Read once so that a begun hook is always ended, even if drawing throws.
+        boolean hooked = TextureHooks.isEnabled();
+        if (hooked) {
           TextureHooks.beginHook();
         }
-        boolean flag1update;
-        if (flag1update = isSpiderModel) {
-          GlStateManager.pushMatrix();
-        }
-        this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        if (flag1update) {
-          GlStateManager.popMatrix();
-        }
-        if (TextureHooks.isEnabled()) {
+        try {
+          boolean flag1update;
+          if (flag1update = isSpiderModel) {
+            GlStateManager.pushMatrix();
+          }
+          try {
+            this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+          } finally {
+            if (flag1update) {
+              GlStateManager.popMatrix();
+            }
+          }
           // When a hook requires it, the body is drawn again inside its own matrix and the
           // spider-style wrapping is switched on for later frames.
-          if (TextureHooks.isRequired()) {
+          if (hooked && TextureHooks.isRequired()) {
             isSpiderModel = true;
             TextureHooks.beginPass();
             GlStateManager.pushMatrix();
-            this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            GlStateManager.popMatrix();
-            TextureHooks.endPass();
-          }
-          TextureHooks.endHook();
-        }
-        // Undone only if it was set, so an untinted frame leaves the texture units alone.
-        if (flag1) {
-          this.unsetBrightness();
+            try {
+              this.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            } finally {
+              GlStateManager.popMatrix();
+              TextureHooks.endPass();
+            }
+          }
+        } finally {
+          if (hooked) {
+            TextureHooks.endHook();
+          }
+          // Undone only if it was set, so an untinted frame leaves the texture units alone. A
+          // failed draw still undoes it, so the tint cannot leak into the next entity.
+          if (flag1) {
+            this.unsetBrightness();
+          }
         }
 
         GlStateManager.enableAlpha();
@@ -266,17 +283,19 @@
         }
       }
 
-      // Not reached if an exception was thrown, so currentEntity may keep pointing at the entity
-      // after a failure.
+      // Cleared here after a successful draw; the catch below clears it after a failure.
       if (RenderDebug.isEnabled()) {
         this.currentEntity = null;
       }
 
       GlStateManager.disableRescaleNormal();
     } catch (Exception exception) {
-      // Any failure is logged and swallowed, so the restore and popMatrix below still run and the
-      // matrix stack stays balanced.
-      LOGGER.error("Couldn't render entity", exception);
+      // Any failure is logged and swallowed, so the restore and popMatrix below still run. Inner
+      // pushes are popped by their own finally blocks, so the matrix stack stays balanced.
+      LOGGER.error("Couldn't render entity {} at {}, {}, {} with {}", describeForLog(entity), x, y, z,
+          this.getClass().getName(), exception);
+      this.currentEntity = null;
+      GlStateManager.disableRescaleNormal();
 
     }
 
@@ -322,9 +341,13 @@
       if (transparent) {
         GlStateManager.enableBlendProfile(BlendProfile.TRANSPARENT_MODEL);
       }
-      this.model.renderBody(entity, f, f1, f2, f3, f4, f5);
-      if (transparent) {
-        GlStateManager.disableBlendProfile(BlendProfile.TRANSPARENT_MODEL);
+      try {
+        this.model.renderBody(entity, f, f1, f2, f3, f4, f5);
+      } finally {
+        // Also disabled when the body throws, so no blend profile is left enabled.
+        if (transparent) {
+          GlStateManager.disableBlendProfile(BlendProfile.TRANSPARENT_MODEL);
+        }
       }
     }
   }
@@ -521,26 +544,40 @@
       // A layer that does not combine textures gets no hurt or death tint, only an overlay colour
       // with non-zero alpha.
       boolean flag = this.setOverlayColor(livingBase, partialTicks, layerrenderer.shouldCombineTextures());
-      if (TextureHooks.isEnabled()) {
+      boolean hooked = TextureHooks.isEnabled();
+      if (hooked) {
         TextureHooks.beginHook();
       }
-      if (layerPassActive) GlStateManager.pushMatrix();
-      layerrenderer.doRenderLayer(livingBase, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-      if (layerPassActive) GlStateManager.popMatrix();
-      if (TextureHooks.isEnabled()) {
-        if (TextureHooks.isRequired()) {
+      try {
+        boolean pushed = layerPassActive;
+        if (pushed) GlStateManager.pushMatrix();
+        try {
+          layerrenderer.doRenderLayer(livingBase, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+        } finally {
+          if (pushed) GlStateManager.popMatrix();
+        }
+        if (hooked && TextureHooks.isRequired()) {
           layerPassActive = true;
           TextureHooks.beginPass();
           GlStateManager.pushMatrix();
-          layerrenderer.doRenderLayer(livingBase, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-          GlStateManager.popMatrix();
-          TextureHooks.endPass();
-        }
-        TextureHooks.endHook();
-      }
-
-      if (flag) {
-        this.unsetBrightness();
+          try {
+            layerrenderer.doRenderLayer(livingBase, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+          } finally {
+            GlStateManager.popMatrix();
+            TextureHooks.endPass();
+          }
+        }
+      } catch (RuntimeException e) {
+        // The remaining layers are still skipped, but the log now names the layer that failed.
+        throw new IllegalStateException("Layer " + i + " of " + size + " (" + layerrenderer.getClass().getName()
+            + ") failed to render " + describeForLog(livingBase), e);
+      } finally {
+        if (hooked) {
+          TextureHooks.endHook();
+        }
+        if (flag) {
+          this.unsetBrightness();
+        }
       }
     }
   }
@@ -629,6 +666,21 @@
     return shouldRenderNameTag((T) targetEntity);
   }
 
+  /**
+   * Names an entity for a log message without letting a broken entity throw a second time.
+   */
+  private static String describeForLog(EntityLivingBase2 entity) {
+    if (entity == null) {
+      return "null";
+    }
+    String type = entity.getClass().getSimpleName();
+    try {
+      return type + " '" + ChatFormatting.strip(entity.getName()) + "'";
+    } catch (RuntimeException e) {
+      return type;
+    }
+  }
+
   private boolean isRidingSpecial(EntityLivingBase2 entity) {
     // The SPECIAL value is cast to Boolean and unboxed.
     return entity.isRiding() || (Boolean) entity.getDataManager().get(DataParameters.SPECIAL);
